Day and night versions of each animatronic are registered as unrelated entity types, so nothing in the mod can ask "what is the other-time-of-day version of this mob?". Any procedure that swaps an animatronic at dusk or dawn has to hard-code id strings. The registry class should expose that pairing in one place. Types with no partner, such as ghosts, should report that they have none.

Today the common setup handler only queues one `init()` call per entity class inside `enqueueWork`, and the rest of the class registers each type on its own. Variants such as BILLY_THE_GOAT and BILLY_THE_GOAT_DAY, or FOXY_NIGHT and FOXY_DAY, share a naming convention and nothing else. A caller holding an `EntityType<?>` cannot get to its counterpart except by building an id string and looking it up. That breaks on the irregular ids: "fredbearnight" joins its words, "gman_the_penguin_minerday" mixes both styles, and MASCOT_SUIT_FREDDY and MASCOT_SUIT_CHICA carry no suffix at all. The mapping belongs in the class that owns the fields.

I considered deriving partners by string manipulation of the registry names, but the irregular ids above make that fragile. The explicit pairs are short and readable. Each pair is declared once, and the lookup works in both directions. Resolving the pairs needs `get()` on the RegistryObjects, so it has to wait until the registries are filled. The end of the `enqueueWork` lambda is such a point, and the other handler in the class already relies on the same guarantee. Filling a plain HashMap there is safe because queued work runs serially. After setup the map is only read.

Some pairs rest on the naming. MASCOT_SUIT_FREDDY sits beside MASCOT_SUIT_FREDDY_DAY, so it is probably the night suit. MASCOT_SUIT_CHICA sits beside MASCOT_SUIT_CHICA_NIGHT, so it is probably the day suit. POPPY_PUG_NIGHT pairs with POPPY_PUG_DAY, even though its ghost is spelled PUPPY_PUG_GHOST. The ghosts, the cleaning snail and its statue, GOLDEN_FREDDY and RECALLED_ENDO get no entry, and the lookup returns null for them. Returning the same type instead would hide the difference between "no partner" and "partner found". A caller that calls the lookup before common setup has run also gets null, and the new comment states this. If an earlier `init()` throws, the pairing lines after it are skipped as well, just like the remaining inits.

With the new code, looking up the type from `FOXY_NIGHT.get()` gives the FOXY_DAY type, and looking up that type gives FOXY_NIGHT back. Looking up `PENNY_PENGUIN_GHOST.get()` gives null. Today none of these questions can be answered from this class. Nothing existing changes: the ids, the sizes, the order of the `init()` calls and the attribute registration all stay as they are. The existing `get()` calls in entity constructors and renderer registration keep working.

A test should check symmetry: for every paired type, the counterpart of the counterpart is the type itself. It should also check that a ghost type maps to null. The new comment notes that a future day/night pair needs one more pairing line, alongside the `init()` call and attribute line that new entities already require.

@@ -61,6 +61,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subscribing on the MOD bus matters because FMLCommonSetupEvent and EntityAttributeCreationEvent
@@ -321,7 +324,42 @@
 			MascotSuitChicaEntity.init();
 			MascotSuitChicaNightEntity.init();
 			RecalledEndoEntity.init();
+			// Day and night counterparts are linked here, once every type above is registered.
+			// Ghosts, the cleaning snail and its statue, GOLDEN_FREDDY and RECALLED_ENDO have no
+			// partner. A new day/night pair also needs a line here.
+			pairDayNight(PENNY_PENGUIN, PENNY_PENGUIN_DAY);
+			pairDayNight(BILLY_THE_GOAT, BILLY_THE_GOAT_DAY);
+			pairDayNight(SPRING_CHICKEN, SPRING_CHICKEN_DAY);
+			pairDayNight(POPPY_PUG_NIGHT, POPPY_PUG_DAY);
+			pairDayNight(FREDDY_FAZBEAR, FREDDY_FAZBEAR_DAY);
+			pairDayNight(FREDBEARNIGHT, FREDBEARDAY);
+			pairDayNight(BONNIENIGHT, BONNIEDAY);
+			pairDayNight(CHICANIGHT, CHICADAY);
+			pairDayNight(FOXY_NIGHT, FOXY_DAY);
+			pairDayNight(GMAN_THE_PENGUIN_MINER_NIGHT, GMAN_THE_PENGUIN_MINERDAY);
+			pairDayNight(PAT_THE_PARROT_NIGHT, PAT_THE_PARROT_DAY);
+			pairDayNight(JELLY_THE_JESTER_NIGHT, JELLY_THE_JESTER_DAY);
+			pairDayNight(SHYBEAR_NIGHT, SHYBEAR_DAY);
+			pairDayNight(CHICA_CHICK_NIGHT, CHICA_CHICK_DAY);
+			pairDayNight(MASCOT_SUIT_FREDDY, MASCOT_SUIT_FREDDY_DAY);
+			pairDayNight(MASCOT_SUIT_BONNIE_NIGHT, MASCOT_SUIT_BONNIE_DAY);
+			pairDayNight(MASCOT_SUIT_CHICA_NIGHT, MASCOT_SUIT_CHICA);
 		});
+	}
+
+	private static final Map<EntityType<?>, EntityType<?>> DAY_NIGHT_COUNTERPARTS = new HashMap<>();
+
+	private static void pairDayNight(RegistryObject<? extends EntityType<?>> night, RegistryObject<? extends EntityType<?>> day) {
+		DAY_NIGHT_COUNTERPARTS.put(night.get(), day.get());
+		DAY_NIGHT_COUNTERPARTS.put(day.get(), night.get());
+	}
+
+	/**
+	 * Returns the day type for a night type and the night type for a day type. Returns null for
+	 * types without a partner, and for every type until common setup has filled the pairs.
+	 */
+	public static EntityType<?> getDayNightCounterpart(EntityType<?> type) {
+		return DAY_NIGHT_COUNTERPARTS.get(type);
 	}
 
 	/**
